The folder-creation step in the ZIP extraction loop is written out twice, once for directory entries and once for the parent folder of file entries. It also sits inside a needless else after an early return. Tidy the loop so each entry is handled in one flat step, with no change in what ends up on disk.

In extractZip every accepted entry goes through an if/else where the if branch only returns false. The real work is nested one level deeper, in the else. Both branches under `ze.isDirectory()` repeat the same three-line pattern. Each builds a throwaway `temp` File, checks `exists()` and calls `mkdirs()`. The directory branch builds it as `new File(newFile.getAbsolutePath())`. The file branch builds it as `new File(newFile.getParent())`. Neither wrapper is needed: `exists()` and `mkdirs()` on `newFile` behave the same as on a copy of its absolute path, and `getParentFile()` gives the same File as wrapping `getParent()`.

I want one small private static helper that creates a directory if it is missing, called from both branches. I also want to drop the else, because the guard's `return false` already ends the iteration. I considered merging the two branches into a single "compute the directory, then maybe copy" step. That would hide the difference between directory entries and file entries that the existing comment explains, so I keep the two branches and only share the folder creation. The helper is static and private, so callers, the PathGuard that reads `isCancelled` and `handler`, and ResultRunnable, which reads `fragment`, `targetDir` and `isCancelled`, see nothing new.

Behaviour must not move. The guard check still runs first on the same decoded `newFile`, and a rejected entry still returns false before any folder is created. The return value of `mkdirs()` was ignored before and stays ignored. `getParentFile()` cannot be null here, because `newFile` is always built as a child of `targetDir`. Exceptions still reach the same catch, and the stream is still closed in the finally block. A test should extract an archive that has a nested file without its own directory entry plus an explicit directory entry, and check that the same tree appears.

Take targetDir `/data/backup`. For an entry `docs/readme.txt`, the old code mkdirs `new File("/data/backup/docs")` and then copies. The new code mkdirs `newFile.getParentFile()`, which is the same `/data/backup/docs`, then copies. For a directory entry `img/`, both versions create `/data/backup/img` if it is missing and copy nothing.

@@ -80,19 +80,15 @@
                     // stream.
                     if (!pathGuard.isAllowed(newFile)) {
                         return false;
+                    }
+
+                    if (ze.isDirectory()) {
+                        ensureDirectory(newFile);
                     } else {
-                        if (ze.isDirectory()) {
-                            File temp = new File(newFile.getAbsolutePath());
-                            if (!temp.exists())
-                                temp.mkdirs();
-                        } else {
-                            // An archive may list a file without separate entries for its parent
-                            // folders, so those folders are created here before copying.
-                            File temp = new File(newFile.getParent());
-                            if (!temp.exists())
-                                temp.mkdirs();
-                            DataUtils.copyStreamToFile(zis, newFile);
-                        }
+                        // An archive may list a file without separate entries for its parent
+                        // folders, so those folders are created here before copying.
+                        ensureDirectory(newFile.getParentFile());
+                        DataUtils.copyStreamToFile(zis, newFile);
                     }
                 }
 
@@ -114,4 +110,9 @@
 
             return result;
         }
+
+        private static void ensureDirectory(File dir) {
+            if (!dir.exists())
+                dir.mkdirs();
+        }
     }
